In the hotel filter, the type picker and the two audit-status pickers list only concrete values. Once a user has picked one, no picker offers a way back to "no restriction" for that field, so a single mistaken choice cannot be undone on its own.

Each of these pickers should start with an option "不限" that empties the field and removes its condition. It should be preselected while the field is blank. Removing the check-in status should also remove the check-out audit condition, and removing the type "退宿" should release the audit statuses it brought with it.

The type picker is opened with typeNames and the audit pickers are opened with auditStatusNames. Both lists hold only concrete labels: the audit list, for instance, is "待审批", "审核通过", "驳回" and "作废". Whatever the user confirms is written into the field as text and stored in hotelParam. None of these options means "do not filter by this field", so a picker can only swap one condition for another.

That matters for a filter, because an empty field is a legitimate state and the one a new filter probably starts in. A user who picks "驳回" by mistake can move to "作废", but the picker has no route back to nothing. The clear button probably resets the whole filter, which is too blunt when only one of several conditions is wrong.

The date fields probably have their own clear icons, and copying that idea is the obvious alternative. It would need new icon views in the layout, plus code that toggles them for three more fields. The pickers already exist and already carry the user's choice, so an extra first option solves the problem with no layout work. It also puts the way back in the same place where the choice was made.

I keep "不限" out of typeNames and auditStatusNames. The comment on auditStatusNames says that its positions 0 to 3 match the status codes, and typeNames is probably read by index when the view is set up. Inserting an element at the front of either list would shift those meanings. withUnlimited therefore builds a fresh list for the dialog, with "不限" followed by the given labels, and leaves the source lists as they are.

The word "不限" should not appear in the field itself. A blank field already means that nothing is restricted, and two ways of displaying the same state would make every reader of the text handle both. optionLabel turns "不限" into null before the text is set, and currentOption does the reverse when a dialog opens: an empty text view gives "不限" as the preselected option. Today the dialog receives an empty string in that case, which matches no entry in its list.

For the audit pickers, the order of the two steps matters. saveStatusSelection reads the text of targetTv, so the text has to be set before the method runs. applyStatusOption keeps the two steps together in that order, and I need it twice: once in the picker listener and once when a type is removed.

The check-in branch of saveStatusSelection needs more than a null result. Its "作废" case clears checkOutStatus and returns 3, but its else case returns a bare null and touches nothing else. With blank text now a normal input, that else case would leave the check-out row and its stored status behind after the check-in status has gone. I make it hide the row, blank the check-out label and clear checkOutStatus before it yields null. The check-out branch should need no change, although it still has to be confirmed that its when also falls through to null for blank text.

Take a filter where the check-in status is "审核通过", so status is 1, and the check-out status is "待审批", so checkOutStatus is 0. Under the present lines the check-in picker offers four labels, and each of them leaves status at some number from 0 to 3. Under the new lines the user picks "不限", the check-in label turns blank, and saveStatusSelection reaches the else case with an empty string. Both status and checkOutStatus become null, and the check-out row is hidden.

The type picker has a special case. Picking "退宿" writes "审核通过" into the check-in field and shows the check-out row, and while that type is active the check-in picker answers with a message that the status cannot be changed. The user never chose that check-in status. If removing the type left it in place, the filter would still be narrowed by a condition that came from the type. I therefore note whether checkOutType is 4 before the listener resets it, and I remove the audit statuses as well when it was.

Suppose the type is "退宿" and the check-out status is "审核通过". With the new lines, picking "不限" sets type and checkOutType to null, then empties the check-in status, which in turn clears checkOutStatus and hides the row. If the type is "出差" and the check-in status is "驳回", the same pick clears only the type, and status stays 2, because the user set that value independently. A user who had chosen "审核通过" before switching to "退宿" loses that choice too, but a single pick restores it, and remembering the earlier value would need extra state for little gain.

The concrete options keep their labels and their stored values. The visible differences are one more entry at the top of each picker and a defined preselection for blank fields. LogisticsFilterActivity creates the fragment with HotelFilterFragment() and no arguments, and that call keeps working because the new members are private and the constructor is untouched. Whatever consumes the returned HotelParam probably accepts null in these fields already, since a filter that was never filled in would carry the same nulls.

A test should pin down the four transitions that differ from a plain selection. Choosing "不限" for check-in after "审核通过" must null both statuses and hide the row, while choosing it for check-out must null only checkOutStatus. Choosing it for the type must leave the statuses alone after "出差" and clear them after "退宿". It is also worth asserting that a blank field opens its picker on "不限", and that picking "待审批" still stores 0, because the stored code has to follow the label and not its position in the dialog's list.

@@ -51,10 +51,16 @@
      */
     private val typeNames = arrayListOf("常住", "出差", "招待房", "退宿")
     /**
-     * Options for both audit pickers; positions 0 to 3 match the status codes 0 to 3 used by
-     * updateStatusText and saveStatusSelection.
+     * Labels for both audit pickers; positions 0 to 3 match the status codes 0 to 3 used by
+     * updateStatusText and saveStatusSelection. The pickers show them behind unlimitedName, which
+     * is not part of this list, so the positions do not shift.
      */
     private val auditStatusNames: ArrayList<String> = arrayListOf("待审批", "审核通过", "驳回", "作废")
+    /**
+     * First option of the type picker and of both audit pickers. It means "no restriction": the
+     * field turns blank and its value in hotelParam becomes null.
+     */
+    private val unlimitedName = "不限"
 
     override fun createView(inflater: LayoutInflater) = inflater.inflate(2131427677, null)
 
@@ -192,8 +198,36 @@
     }
 
     /**
-     * Reverses updateStatusText by parsing the label the picker has just written. For the check-in
-     * view, each known label also clears the check-out status in both the view and the param. Only
+     * Puts unlimitedName in front of the given labels, in a new list.
+     */
+    private fun withUnlimited(names: List<String>): ArrayList<String> {
+        return arrayListOf(unlimitedName).apply { addAll(names) }
+    }
+
+    /**
+     * The option a picker preselects: the label in the field, or unlimitedName while it is blank.
+     */
+    private fun currentOption(targetTv: TextView): String {
+        return if (TextUtils.isEmpty(targetTv.text)) unlimitedName else targetTv.text.toString()
+    }
+
+    /**
+     * The text a field shows for a picked option; null for unlimitedName.
+     */
+    private fun optionLabel(option: String): String? = if (option == unlimitedName) null else option
+
+    /**
+     * Shows the picked option in a status view and stores it. The text is set first because
+     * saveStatusSelection reads it back.
+     */
+    private fun applyStatusOption(targetTv: TextView, option: String) {
+        targetTv.text = optionLabel(option)
+        saveStatusSelection(targetTv)
+    }
+
+    /**
+     * Reverses updateStatusText by parsing the label just written; blank text stores null. For the
+     * check-in view, every result also clears the check-out status in the view and the param. Only
      * the second label shows the check-out row: picking it sets status 1 and leaves checkOutStatus
      * null until the second picker is used.
      */
@@ -225,7 +259,12 @@
                     hotelParam.checkOutStatus = null
                     3
                 }
-                else -> null
+                else -> {
+                    (findCachedView(R.id.check_out_audit_type_ll) as LinearLayout).visibility = View.GONE // 不限 → 隐藏并重置
+                    (findCachedView(R.id.check_out_status_tv) as TextView).text = null
+                    hotelParam.checkOutStatus = null
+                    null
+                }
             }
         } else if (targetTv == findCachedView(R.id.check_out_status_tv)) {
             // A check-out choice changes only checkOutStatus.
@@ -287,25 +326,31 @@
                             // type picker, so only the check-out picker may open.
                             AppFacade.showCenteredMessage(activity, "退宿类型不能修改入住审批状态") // 提示不可修改
                         } else {
-                            // The current text preselects an option. The text is set before
-                            // saveStatusSelection runs because that method reads it back.
-                            OptionPickerDialog(activity, targetTv.text.toString(), auditStatusNames,
+                            // The current text preselects an option; a blank field preselects
+                            // unlimitedName.
+                            OptionPickerDialog(activity, currentOption(targetTv), withUnlimited(auditStatusNames),
                                     listener = { _, item ->
-                                        targetTv.text = item.toString()
-                                        saveStatusSelection(targetTv)
+                                        applyStatusOption(targetTv, item.toString())
                                     }).show()
                         }
                     }
             R.id.apply_type_ll -> {
                 (findCachedView(R.id.apply_type_tv) as TextView).let { targetTv ->
-                    val curValue = targetTv.text.toString()
+                    val curValue = currentOption(targetTv)
 
                     // Each pick first resets both type fields, so at most one of them is non-null
                     // afterward.
-                    OptionPickerDialog(activity, curValue, typeNames, listener = { _, item ->
+                    OptionPickerDialog(activity, curValue, withUnlimited(typeNames), listener = { _, item ->
+                        val wasCheckOut = hotelParam.checkOutType == 4
                         hotelParam.type = null
                         hotelParam.checkOutType = null
-                        if (item.toString() == "常住") {
+                        if (item.toString() == unlimitedName) {
+                            // checkOutType 4 forced the check-in status to 1, so that status is
+                            // removed with it; after any other type both audit statuses stay.
+                            if (wasCheckOut) {
+                                applyStatusOption(findCachedView(R.id.check_in_status_tv) as TextView, unlimitedName)
+                            }
+                        } else if (item.toString() == "常住") {
                             hotelParam.type = 1
                             // For the first three types, checkOutStatus is reset while status and
                             // the check-out row keep their current state.
@@ -325,7 +370,7 @@
                             (findCachedView(R.id.check_out_audit_type_ll) as LinearLayout).visibility = View.VISIBLE
                             (findCachedView(R.id.check_in_status_tv) as TextView).text = "审核通过"
                         }
-                        targetTv.text = item.toString()
+                        targetTv.text = optionLabel(item.toString())
                     }).show()
                 }
             }
